Incoming socket messages are only as robust as their header fields. A message with no timestamp parses fine, but one whose current_time is an empty string, a fraction or some other unusable value is rejected whole, although its subject and payload are good. A null or empty id replaces the generated one, or can be set by a caller, so a reply cannot be matched. A missing subject reads as null, which breaks a switch on it. Unusable timestamps and ids should fall back to the usual defaults, fractional seconds should truncate, and a missing subject should read as empty. Outgoing JSON keeps its format.

SocketMsg already has a policy for incomplete messages, and its field comment states it: Gson runs the no-arg constructor first, so a field absent from the JSON keeps the generated default. That covers a key that is missing. It does not cover a key that is present with a value nobody can use, and that is the case I want to handle for the header fields.

The timestamp is the worst of these. currentTime is a plain long, so Gson reads it with its strict number adapter. A value such as 1700000000.25 or an empty string makes that adapter raise a number format error, which surfaces from fromJson as a JsonSyntaxException. The failure is not confined to the field: the caller gets no SocketMsg at all, so a heartbeat or a progress update is lost over a value that probably only matters as information.

The id has a quieter problem. The initialiser builds a random number, a dash and the clock, but an explicit null or an empty string in the JSON overwrites that result after construction. setIdStr has the same gap on the sending side, since it stores whatever it is handed. HljSocket takes the id from getIdStr and looks up listeners by the replyId that comes back, so an outgoing message with an empty id most likely has a callback that never fires.

The subject has no sensible generated default, but a null one is awkward. getSubject returns the field as it is, and MerchantWebSocket switches directly on that result after parsing. A Java switch on a null String throws a NullPointerException before any case is considered. I would have to check whether something around that switch catches it, but a message without a subject should simply match nothing.

For the timestamp I attach a small TypeAdapter to the field through Gson's JsonAdapter annotation. The alternative is to declare the field as a String or a JsonElement and interpret it in getCurrentTime, but that changes what Gson writes or forces conversions into the setter and the heartbeat payloads. An adapter keeps the field a long, and both accessors keep working on seconds. Registering an adapter on a Gson instance would also work, but then every place that parses a SocketMsg has to remember to do it.

The adapter first peeks at the token. Only a number or a string can hold a time, so for an object, an array or a boolean it skips the complete value and returns the current time in seconds. Skipping matters because the reader has to stand at the next key afterwards, otherwise the rest of the message is misread. JSON that is actually malformed still fails in the reader, and I want it to, because there the whole text is suspect.

For numbers and strings I try Long.parseLong first, so ordinary timestamps never pass through a double and lose no precision. If that fails I try Double.parseDouble, which accepts fractions, exponents and surrounding spaces, and cast the result to long. Text that neither parser accepts falls back to the current time. NaN and magnitudes above the range of a long fall back too, since a cast would silently turn them into 0 or an extreme value. I avoid BigDecimal here because a huge exponent in the text could make the conversion to an integer very expensive.

Take a message with subject "ping" and current_time 1700000000.25. With the plain long field, parsing throws and no object comes back. With the adapter, getCurrentTime gives 1700000000 and the subject is there to be matched. If current_time is the empty string, the same parse fails today, while the new reading yields the value of nowInSeconds, which is what a message without the key gets from the initialiser.

A null timestamp needs a little care, because Gson may wrap an annotated adapter so that it never sees the null. In that case the wrapper returns null, and Gson leaves a primitive field alone, so the constructor's value stays. If the adapter is called directly, its token check leads to nowInSeconds. Both routes end at the local default, so I do not depend on which Gson release is in use.

That same wrapping is why I do not give the id an adapter. For a String field a null result from the wrapper is assigned, so the generated id would still be lost, and the switch that disables wrapping does not exist in older Gson releases. Instead idOrNew handles the value in the class itself. setIdStr runs its argument through it, which means an outgoing message always serialises with a usable id, and getIdStr runs the stored value through it for messages that came from JSON.

getIdStr has to store the replacement, not just return it, or two calls would report two different ids for one message. For example, a message parsed with "id" set to "" returns "" today; under the new getter it returns something like "42-5000" and the same string on the next call. Two threads making the very first read of such a message together could briefly see different ids. I accept that, since the class is an unsynchronised data holder and a parsed message is probably read on one thread first.

For the subject I make the getter return an empty string when the field is null, and I leave the field itself untouched. Initialising the field to an empty string looks simpler, but Gson would then write a subject key into outgoing messages that currently omit it, which alters what the server receives. An empty string equals none of the subject constants, so comparisons against PING behave as they do with null, and a switch falls to its default. Code that compares the subject with null would notice the difference, so that is worth a search through the callers.

On the writing side the adapter passes the Long straight to the JsonWriter, so current_time remains a plain JSON number. The one setup where this could differ is a Gson configured to serialise longs as strings, because the field annotation takes precedence over that policy. Nothing suggests such a configuration, but I would check how the sending Gson is built. The id format stays the random number, dash and milliseconds, now produced in newId.

Tests should parse messages with current_time as an integer, a quoted integer, a fraction, an empty string, null, an object and an out-of-range number, and confirm that a payload placed after it survives each time. They should also pin that a null or empty id yields a non-empty id that is stable across two reads, that setIdStr keeps a normal id unchanged, that an absent subject reads as an empty string, and that serialising a message with no subject still produces no subject key.

@@ -8,9 +8,15 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.dratenia.hljcommonlibrary.utils.HljTimeUtils;
 
+import java.io.IOException;
 import java.util.Random;
 
 /**
@@ -22,11 +28,11 @@
      * The default id is a random value from 0 to 9999, a dash, then the local clock in
      * milliseconds; for example, random 42 with a clock of 5000 gives "42-5000". When Gson parses
      * a message the no-arg constructor runs first, so fields absent from the JSON keep these
-     * defaults.
+     * defaults. An id that is present but null or empty overwrites the default, so getIdStr
+     * replaces it on the first read.
      */
     @SerializedName("id")
-    private String       idStr       = new Random().nextInt(10000) + "-" + System
-            .currentTimeMillis();
+    private String       idStr       = newId();
     @SerializedName("service")
     private String       service;
     @SerializedName("subject")
@@ -40,10 +46,12 @@
     private JsonElement  payload;
     /**
      * Stored in seconds: the millisecond value is divided by 1000 with integer division, so 12345
-     * ms becomes 12.
+     * ms becomes 12. SecondsAdapter keeps an unusable value in the JSON from failing the whole
+     * message.
      */
     @SerializedName("current_time")
-    private long         currentTime = HljTimeUtils.getServerCurrentTimeMillis() / 1000;
+    @JsonAdapter(SecondsAdapter.class)
+    private long         currentTime = nowInSeconds();
     @SerializedName("remote")
     private JsonElement remote;
 
@@ -67,7 +75,11 @@
         return socketMsg;
     }
 
+    /**
+     * Never null or empty. A generated replacement is stored, so later calls return the same id.
+     */
     public String getIdStr() {
+        idStr = idOrNew(idStr);
         return idStr;
     }
 
@@ -75,8 +87,12 @@
         return service;
     }
 
+    /**
+     * Returns an empty string when the message has no subject, so the result is safe in a switch.
+     * The field itself stays null and is therefore still left out of outgoing JSON.
+     */
     public String getSubject() {
-        return subject;
+        return subject == null ? "" : subject;
     }
 
     public JsonElement getPayload() {
@@ -91,8 +107,11 @@
         return remote;
     }
 
+    /**
+     * A null or empty id could never be matched by a reply, so a generated one is used instead.
+     */
     public void setIdStr(String idStr) {
-        this.idStr = idStr;
+        this.idStr = idOrNew(idStr);
     }
 
     public void setService(String service) {
@@ -117,6 +136,60 @@
 
     public String getReplyId() {
         return replyId;
+    }
+
+    private static String newId() {
+        return new Random().nextInt(10000) + "-" + System.currentTimeMillis();
+    }
+
+    private static String idOrNew(String id) {
+        return id == null || id.isEmpty() ? newId() : id;
+    }
+
+    private static long nowInSeconds() {
+        return HljTimeUtils.getServerCurrentTimeMillis() / 1000;
+    }
+
+    /**
+     * Reads current_time leniently: fractions are truncated, so 12.5 becomes 12, and a value that
+     * is no usable number becomes the current time, as if the key were absent. It is written as a
+     * plain JSON number.
+     */
+    static class SecondsAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return nowInSeconds();
+            }
+            return parseSeconds(in.nextString());
+        }
+
+        private static long parseSeconds(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return parseFraction(text);
+            }
+        }
+
+        private static long parseFraction(String text) {
+            try {
+                double seconds = Double.parseDouble(text);
+                if (Double.isNaN(seconds) || Math.abs(seconds) > Long.MAX_VALUE) {
+                    return nowInSeconds();
+                }
+                return (long) seconds;
+            } catch (NumberFormatException e) {
+                return nowInSeconds();
+            }
+        }
     }
 
     /**
